A descriptor builder takes annotations only one at a time, so giving a second field the same annotations as an existing descriptor means fetching and re-adding each by type. Let a builder take over everything an existing descriptor carries, so related fields stay consistent.

The builder's only way in is a call that takes a single annotation, files it under `annotation.annotationType()` and returns the builder. Someone who already holds a descriptor for one field and wants another field annotated alike has to know every annotation type involved and repeat them. If the first descriptor later gains an annotation, the second silently falls behind. The alternative is to write into the builder's public `attributes` map directly, but that starts out as null, so the caller would also have to allocate it.

I put this on the builder as `addAll`, taking a `FieldDescriptor`. A method that hands back a renamed descriptor would cover only the plain case; on the builder, the inherited annotations can be combined with further ones before building. I take a descriptor and not a raw map because the point is to reuse what a descriptor holds. Its name is deliberately ignored, since the builder already has its own. Entries go in with `putAll`, so they keep their keys, and a type present on both sides ends up with whichever came last, the same rule a single `add` follows through `put`.

Suppose a descriptor named "width" holds one annotation under `Deprecated.class`, and a builder is made for "height". Today the builder's map stays null until the caller fetches that annotation and passes it on. With the new method one call leaves the map with that single entry, and the name is still "height". If "width" holds nothing, the call returns early and the map stays null, so the builder still ends up with the empty map as its field comment promises. That comment speaks of the first `add`, which is no longer the only trigger, so it needs rewording.

Tests should pin down that entries carry over while the name does not, that an empty source leaves `attributes` null, and that the later annotation wins in both orders: `addAll` after `add`, and `add` after `addAll`. It is also worth checking that adding to the builder afterwards leaves the source descriptor untouched, since `putAll` copies into the builder's own map.

@@ -23,8 +23,8 @@
     public static final class FieldDescriptorBuilder {
 
         /**
-         * Stays null until the first add, so a builder that never receives an annotation builds
-         * with the empty map instead.
+         * Stays null until the first annotation arrives through add or addAll, so a builder that
+         * never receives one builds with the empty map instead.
          */
         public Map<Class<?>, Object> attributes = null;
 
@@ -49,6 +49,22 @@
             // Keyed by the annotation's own type, so adding a second annotation of the same type
             // replaces the first.
             this.attributes.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Adds every annotation held by an existing descriptor, whose name is ignored. As with
+         * add, each one replaces an earlier annotation of the same type.
+         */
+        @NonNull
+        public FieldDescriptorBuilder addAll(@NonNull FieldDescriptor source) {
+            if (source.attributes.isEmpty()) {
+                return this;
+            }
+            if (this.attributes == null) {
+                this.attributes = new HashMap<>();
+            }
+            this.attributes.putAll(source.attributes);
             return this;
         }
     }
